The level select screen only responds to the touchscreen. It has no key handling at all, so on a handset without a pointer, or for anyone using the keypad, it is a dead end. You cannot move between pages, pick a level or get back to the menu.

The screen should be fully usable from the keypad. The direction keys should move a visible highlight across the level cells and flip pages at the left and right edges. Fire should open the highlighted level if it is unlocked. The right soft key should return to the menu as the corner button does. Touch behaviour must stay as it is.

The canvas overrides pointerPressed (empty) and pointerReleased, and nothing else for input. Canvas's own keyPressed does nothing, so every key event is dropped. On a keypad-only device the grid is drawn, but no action is reachable. The page arrows, the level cells and the corner button all depend on a tap landing inside a hit box, and the cells' boxes are computed from gridLeft, gridTop, cellWidth and the spacing values. The user is stuck on whatever page paint shows first.

Key navigation needs a notion of focus: a row and a column within the current page. I'll keep it as two ints, focusRow and focusCol. I'll also keep a flag, keyFocus, that says whether the highlight should be drawn at all. On a touch device a permanent red frame around level 1 would be noise. So the flag turns on when a key is pressed and off again in pointerReleased. A user who mixes both gets the frame only while they are actually using keys.

For the key path I don't want to reuse levelGrid. That table is filled in paint, and the header comment spells out that a tap maps to whatever page was last painted. For taps that is acceptable, because a tap always follows a paint of the visible screen. A key press, though, can change currentPage and then immediately need the level under the focus, before any repaint has run. So I compute the level arithmetically with a small levelAt(page, row, col): rows * columns * (page - 1) + row * columns + col + 1.

That matches paint exactly for in-range cells. paint starts levelIndex at rows * columns * (currentPage - 1), walks rows outer and columns inner, and adds one per drawn cell. The difference is in the out-of-range cells. paint writes 121 into all six trailing cells of page 7, while levelAt gives 121 through 126. Either way the value is above levelCount, and that is the only thing both paths test.

Movement rules. Left moves one column left. From column 0 it goes to the previous page's last column on the same row, if there is a previous page. Right mirrors that: it moves right only if the cell to the right holds a real level. Otherwise, if there is a next page, it goes to column 0 of that page. Up and down stay within the page. Down refuses to step onto a cell past levelCount. Rows are the natural unit for paging here because the side arrows sit at the left and right edges, so horizontal movement flipping pages matches what the touch layout suggests.

Changing pages can leave the focus on an empty cell of the last page. clampFocus fixes that. It computes the last valid 0-based position on the current page as levelCount - rows * columns * (currentPage - 1) - 1. If the focus index focusRow * columns + focusCol is beyond it, the focus moves onto that last cell. On every page except the last, this bound is at least rows * columns - 1 = 17, so the clamp never fires there. I run clampFocus after every key action, and also at the end of pointerReleased. Page changes from the touch arrows can produce the same situation, and a user might switch to keys afterwards.

A worked example. The focus is on page 6, row 5, column 2, which levelAt gives as 18 * 5 + 5 * 3 + 2 + 1 = 108. Today pressing right does nothing. With the change, focusCol is already columns - 1 and currentPage 6 is below pageCount 7. So the page becomes 7 and the column 0, giving row 5, column 0, which would be level 124. clampFocus computes last = 120 - 108 - 1 = 11, sees index 15 > 11, and moves the focus to row 3, column 2. That is level 108 + 9 + 2 + 1 = 120, the real last level. Pressing down from there checks levelAt(7, 4, 2) = 123, which is above 120, so the focus stays.

Fire looks up levelAt for the focused cell. It checks the level against levelCount and then reads ProgressStore.unlockedFlags with the 0-based index, exactly as pointerReleased does. Locked levels are ignored, the same as a tap on a locked cell. Opening a level currently happens inline in pointerReleased: set stageScreen.level, load through levelData, reset currentPage, reset the stage screen, switch the midlet's screen. Duplicating that in keyPressed would invite the two paths to drift. So I move it into openLevel(level) and call it from both. The order of the calls stays identical, and the existing comment about that order moves with it. The corner-button branch gets the same treatment as backToMenu(), which resets the page and hands back to menu.resetToMenu(). Both helpers also reset the focus to the first cell, just as the page goes back to 1, so the next visit starts at the top.

For returning to the menu from the keypad there is no standard MIDP key. The right soft key reports -7 on many handsets, and the corner button sits bottom right, so mapping -7 to backToMenu is the closest equivalent. This matters for how key codes are translated. getGameAction is allowed to throw IllegalArgumentException for codes it does not consider valid, and negative soft-key codes are the usual case. So translation goes through a small gameActionOf that catches the exception and returns 0, and the -7 check comes before any translation. The number keys 2, 4, 6, 8 and 5 normally come through getGameAction as the directions and fire, so no separate mapping is needed.

keyRepeated should let a held direction key scroll across cells and pages. It should not repeat fire, or the soft key, into a second open or a second menu reset while the display is switching. It forwards to keyPressed for everything except fire and -7.

The frame is drawn in paint after the cells and before the page dots. It uses the same cellX/cellY formula as the cells, with two nested red rectangles just outside the cell image so they don't cover the number or stars. It is drawn only while keyFocus is set. Because clampFocus keeps the focus on a real level, the frame never lands on the blank trailing cells of the last page. The header comment gains a sentence describing the key controls.

Touch behaviour is unchanged. pointerReleased still tests the arrows first and then the corner button or the grid. It still uses levelGrid for taps and still prints the same debug lines. The only additions are clearing keyFocus at the start and calling clampFocus at the end. The printlns after a successful open still report currentPage as 1, because openLevel resets it before they run. MenuCanvas still builds the screen with new LevelSelectCanvas(this), and the constructor is untouched.

A test should pin down the paging and clamping arithmetic. Right from page 6, row 5, column 2 must land on level 120. Left from page 1, column 0 must do nothing. Down from level 120 must stay put. Fire on a locked level must leave the screen in place, and fire on an unlocked one must load that level. A pointer release after key use must hide the frame. Key code -7 must return to the menu and reset the page to 1.

@@ -5,6 +5,11 @@
  * grid to map a tap to a level, so a tap uses whatever page was last painted. The side arrows
  * change currentPage, the corner button returns to the menu, and tapping an unlocked level loads
  * it and switches to the stage screen.
+ *
+ * The screen can also be driven from the keypad. The direction keys move a framed focus cell
+ * (flipping pages at the left and right edges), fire opens the focused level if it is unlocked,
+ * and the right soft key returns to the menu like the corner button. Key handling computes the
+ * level from the page and focus position directly, so it does not depend on levelGrid.
  */
 package app;
 
@@ -25,6 +30,10 @@
     private int cellWidth, cellHeight, starWidth, starHeight;
     private int[][] levelGrid;
     private Image starImage;
+    // Focused cell on the current page for key navigation, and whether the focus frame is shown.
+    // The frame appears once a key is pressed and is hidden again by a tap.
+    private int focusRow, focusCol;
+    private boolean keyFocus;
     LevelLoader levelData;
 
     /**
@@ -218,6 +227,15 @@
                 }
             }
         }
+        // With key navigation active, a frame marks the focused cell just outside its image.
+        // clampFocus keeps the focus on a real level, so the frame never sits on an empty cell.
+        if (keyFocus) {
+            int focusX = gridLeft + ((cellWidth + cellSpacingX) * focusCol);
+            int focusY = gridTop + ((cellHeight + cellSpacingY) * focusRow);
+            g.setColor(0xFF0000);
+            g.drawRect(focusX - 2, focusY - 2, cellWidth + 3, cellHeight + 3);
+            g.drawRect(focusX - 1, focusY - 1, cellWidth + 1, cellHeight + 1);
+        }
         drawPageIndicator(g, pageCount, currentPage);
         if (null != GameImages.cornerButton) {
             g.drawImage(GameImages.cornerButton, this.getWidth(), this.getHeight(),
@@ -239,6 +257,7 @@
      * @param y int
      */
     protected final void pointerReleased(int x, int y) {
+        keyFocus = false;
         if (pageCount > 1) {
             // Each arrow hit box is an arrow-wide strip at the screen edge, in a band around the
             // vertical middle. The band's top uses rightArrow's height and its bottom leftArrow's,
@@ -272,8 +291,7 @@
         if ((x > this.getWidth() - GameImages.cornerButton.getWidth()) &&
             (x < this.getWidth()) && (y < this.getHeight()) &&
             (y > this.getHeight() - GameImages.cornerButton.getHeight())) {
-            currentPage = 1;
-            menu.resetToMenu();
+            backToMenu();
         } else {
             for (int row = 0; row < rows; row++) {
                 for (int col = 0; col < columns; col++) {
@@ -292,15 +310,7 @@
 
                             if (ProgressStore.unlockedFlags[levelGrid[row][col] -
                                 1]) {
-                                int level = levelGrid[row][col];
-                                // The chosen level is stored on the stage screen and its data
-                                // loaded before reset runs and before the stage screen becomes
-                                // current.
-                                menu.stageScreen.level = level;
-                                this.levelData.loadLevel(level);
-                                currentPage = 1;
-                                menu.stageScreen.reset();
-                                this.menu.splash.midlet.setScreen(menu.stageScreen);
+                                openLevel(levelGrid[row][col]);
 
                             }
 
@@ -314,7 +324,142 @@
                 }
             }
         }
+        // An arrow tap may have moved to a last page with fewer levels than the focus position.
+        clampFocus();
         this.repaint();
     }
 
+    /**
+     * Returns the 1-based level number shown at a cell, using the same order as paint: rows
+     * outer, columns inner, starting after the levels of the earlier pages. Values above
+     * levelCount mean the cell is empty.
+     *
+     * @param page int
+     * @param row int
+     * @param col int
+     * @return int
+     */
+    private int levelAt(int page, int row, int col) {
+        return rows * columns * (page - 1) + row * columns + col + 1;
+    }
+
+    /**
+     * Moves the focus onto the last level of the current page if it sits past it. Only the last
+     * page can have empty cells, so on other pages the focus is left alone.
+     */
+    private void clampFocus() {
+        int last = levelCount - rows * columns * (currentPage - 1) - 1;
+        if (focusRow * columns + focusCol > last) {
+            focusRow = last / columns;
+            focusCol = last % columns;
+        }
+    }
+
+    /**
+     *
+     * @param level int
+     */
+    private void openLevel(int level) {
+        // The chosen level is stored on the stage screen and its data loaded before reset runs
+        // and before the stage screen becomes current.
+        menu.stageScreen.level = level;
+        this.levelData.loadLevel(level);
+        currentPage = 1;
+        focusRow = 0;
+        focusCol = 0;
+        menu.stageScreen.reset();
+        this.menu.splash.midlet.setScreen(menu.stageScreen);
+    }
+
+    /**
+     * Resets to page 1 and the first cell before handing back to the menu, so the next visit
+     * starts at the top.
+     */
+    private void backToMenu() {
+        currentPage = 1;
+        focusRow = 0;
+        focusCol = 0;
+        menu.resetToMenu();
+    }
+
+    /**
+     * getGameAction may reject key codes it does not know, such as soft keys, so those are
+     * treated as having no game action.
+     *
+     * @param keyCode int
+     * @return int
+     */
+    private int gameActionOf(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
+     *
+     * @param keyCode int
+     */
+    protected final void keyPressed(int keyCode) {
+        keyFocus = true;
+        // The right soft key, which reports -7 on many handsets, mirrors the corner button.
+        if (keyCode == -7) {
+            backToMenu();
+            return;
+        }
+        switch (gameActionOf(keyCode)) {
+            case Canvas.LEFT:
+                if (focusCol > 0) {
+                    focusCol--;
+                } else if (currentPage > 1) {
+                    currentPage--;
+                    focusCol = columns - 1;
+                }
+                break;
+            case Canvas.RIGHT:
+                if (focusCol < columns - 1 &&
+                    levelAt(currentPage, focusRow, focusCol + 1) <= levelCount) {
+                    focusCol++;
+                } else if (currentPage < pageCount) {
+                    currentPage++;
+                    focusCol = 0;
+                }
+                break;
+            case Canvas.UP:
+                if (focusRow > 0) {
+                    focusRow--;
+                }
+                break;
+            case Canvas.DOWN:
+                if (focusRow < rows - 1 &&
+                    levelAt(currentPage, focusRow + 1, focusCol) <= levelCount) {
+                    focusRow++;
+                }
+                break;
+            case Canvas.FIRE:
+                int level = levelAt(currentPage, focusRow, focusCol);
+                if (level <= levelCount && ProgressStore.unlockedFlags[level - 1]) {
+                    openLevel(level);
+                }
+                break;
+            default:
+                break;
+        }
+        clampFocus();
+        this.repaint();
+    }
+
+    /**
+     * Holding a direction key keeps moving the focus. Fire and the soft key are not repeated, so
+     * a held key cannot open a level or reset the menu twice.
+     *
+     * @param keyCode int
+     */
+    protected final void keyRepeated(int keyCode) {
+        if (keyCode != -7 && gameActionOf(keyCode) != Canvas.FIRE) {
+            keyPressed(keyCode);
+        }
+    }
+
 }
